On the 已取单 page, every refresh throws away what the user has set up. The list jumps back to 全部 whichever kep was being viewed, and every tick is lost, so someone working through one kep has to pick the tag and tick the orders again each time. A refresh should keep the chosen kep active, provided the server still returns it, and otherwise fall back to 全部. Orders that were ticked and are still shown should stay ticked unless they have become abnormal. Once a batch has been sent successfully, its ticks must be gone. Tapping a tag should still clear ticks.

The page has two pieces of state that belong to the user: which kep tag is active, and which orders are ticked. Neither outlives a successful fetch. The response handler clears campusOrdersShow, campusOrdersAll and keps, selects tag 0 whenever there is at least one kep, and then copies the full list into the shown one. The comment there says as much: the list always starts unfiltered, whichever tag was chosen before.

The ticks go for a different reason. They live in the isSelected flag of each CampusOrder, and parseArray builds new objects, so the old flags vanish with the old instances. The filter is lost by an explicit reset and the ticks are lost as a side effect of reparsing. I need to handle both, because restoring only the tag would still leave a half-ticked batch wiped by a pull on the list.

This matters because refreshing is part of the normal flow. A successful send calls onRefresh itself, so a user clearing out one kep is thrown back to 全部 after each send. The more diligently somebody works kep by kep, the more often they have to find the tag again.

I remember the active kep by its id and not by its index. The keps list is refilled from the server each time, so position 2 may mean another kep after a refresh. The id is what the filter already compares against each order's kep_id, and "-1" already stands for 全部, so a single string covers both cases. Since "-1" now appears in more than one place, it deserves a named constant.

Take orders 12, 15 and 18 with kep_ids "7", "3" and "7", where the user has tapped the tag with id "7" and sees two rows. If a refresh returns the same data, the present code selects tag 0 and shows three rows. With the new code the remembered id "7" is looked up in the fresh keps, its tag is selected again, and the list shows 12 and 18. If kep "7" is no longer returned, the lookup gives 0, which is the 全部 entry, and all three rows appear with that tag lit.

The subtle part is the tag callback. Calling notifyDataChanged or setSelectedList probably makes the flow layout call onSelected for the preselected tag, and onSelected is where I record the id. A notifyDataChanged that still carries the old preselection could therefore overwrite the remembered id halfway through the refresh. So I copy the id and the ticked order ids into locals before anything is cleared, and after the orders are parsed I set the id again from the position I resolved. The outcome is then the same whether or not the callback fires during those calls.

Capturing inside the response handler, and not when the request starts, is also deliberate. The user can tap another tag while the fetch is in flight, and it is the latest choice that should win. It also means a failed fetch or a non-200 code needs no treatment, since nothing has been captured or cleared by then.

For ticks I collect order ids from campusOrdersShow only, not from campusOrdersAll. Switching tags clears the flags of the newly shown orders, but an order ticked earlier and now filtered out can still carry its flag in the full list. Reviving that tick on a refresh would undermine the rule stated beside the clearing loop, that nothing ticked under an earlier view gets confirmed without being seen again. Restoring likewise touches only the rows shown after the refresh.

An order can turn abnormal between two fetches. Rows probably refuse to be ticked in that state, so a restored tick would be one the user could not have set by hand. The restore step therefore skips orders whose abnormal status is "1". With 12 and 18 ticked and 18 coming back abnormal, only 12 is ticked afterwards, where the present code leaves neither. I put no condition on the kep name there, because it is probably possible to tick an order without one individually, and the refresh should not second-guess that.

Keeping ticks creates one new hazard, right after a batch is confirmed. Today the refresh that follows a successful confirm wipes every flag. If the server still returned a sent order in this list, carrying its tick over would invite sending it twice. So the success branch now clears the shown ticks, rebinds the rows and recomputes the count before refreshing. The order ids posted are the same as before, so the station sorting test that presses btn_confirm on this page still drives the same request. The visible difference is that ticks disappear at once on success, even if the following fetch fails.

Filtering now has two users, the tag tap and the refresh, so I move it into one method that works from the remembered id, and the loop that clears ticks gets its own method because the confirm path needs it too. Another option is to let setSelectedList do the filtering through onSelected after the orders have been loaded, but that would lean on the callback firing, and onSelected must also clear ticks, which is exactly what a refresh should not do. Keeping filling and clearing apart lets the tap do both and the refresh do only the first.

While moving the comparison I turn it around so that the selected id is the receiver. Today an order with a null kep_id would throw as soon as a real kep is tapped. Once the same filter runs in the response handler, that order would break a refresh as well, so it seems right for it simply not to match. For orders that have a kep_id the result is identical.

One case I leave alone is a kep that still exists but has run out of orders. Sending its last order gives an empty list under a lit tag, as the empty panel keys on the full list. That is also what tapping such a tag gives now, and the lit tag explains the empty list better than a silent jump to 全部 would. When the server returns no keps at all there is no tag to light, so the id goes back to "-1" and every order is shown.

Tests should pin down the kept filter when the kep moves to another position in the response, the fallback when it is gone, and the fallback when keps is empty. For ticks they should cover an order that survives, one that turns abnormal, and one ticked under an earlier tag and since hidden, which must not return. A last case should confirm a batch, have the same orders returned by the refresh, and find none of them ticked. After each, the count text should match the ticks, because changeSelect still runs at the end of the handler.

@@ -1,9 +1,10 @@
 /*
  * Shows a station's taken orders in a pull-to-refresh list that can be filtered by kep tags, and
  * lets the user post one order or a batch of checked orders back to the server. Each refresh
- * fetches keps and orders for station_id, refills campusOrdersAll and copies it into
- * campusOrdersShow, which is the very list the adapter renders. A tag tap rebuilds
- * campusOrdersShow from campusOrdersAll. Selection lives in each CampusOrder's isSelected flag,
+ * fetches keps and orders for station_id, refills campusOrdersAll and rebuilds campusOrdersShow,
+ * which is the very list the adapter renders, for the kep tag that was active before; ticks on
+ * shown orders are carried over by order id. A tag tap rebuilds campusOrdersShow from
+ * campusOrdersAll with no ticks. Selection lives in each CampusOrder's isSelected flag,
  * and each change to it is followed by notifyDataSetChanged and changeSelect so the rows, the
  * select-all checkbox and the count stay in step. Edit mode is switched on and off by EventBus
  * events; it swaps each row's send buttons for a select circle and shows the confirm bar.
@@ -46,7 +47,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -87,6 +90,15 @@
      * with id "-1".
      */
     private List<Kep> keps = new ArrayList<>();
+
+    // 全部 标签的ID
+    private static final String ALL_KEP_ID = "-1";
+
+    /**
+     * Id of the kep whose orders are shown, or ALL_KEP_ID when the list is unfiltered. It is kept
+     * as an id because a kep's position in keps can change from one fetch to the next.
+     */
+    private String selectedKepId = ALL_KEP_ID;
 
     @Override
     protected void initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -171,25 +183,12 @@
             @Override
             public void onSelected(int position, View view) {
                 super.onSelected(position, view);
-                // Rebuilds the shown list for the tapped tag. Id "-1" copies all orders; any other
-                // id keeps the orders whose kep_id equals it exactly. Example: tapping a tag with
-                // id "7" when the orders have kep_ids "7", "3" and "7" shows two rows.
-                String kep_id = keps.get(position).getKep_id();
-                campusOrdersShow.clear(); // 显示的集合清空
-                if (kep_id.equals("-1")) { // 此时显示全部
-                    campusOrdersShow.addAll(campusOrdersAll);
-                } else {
-                    for (CampusOrder campusOrder : campusOrdersAll) {
-                        if (campusOrder.getKep_id().equals(kep_id)) {
-                            campusOrdersShow.add(campusOrder);
-                        }
-                    }
-                }
+                // Remembers the tapped tag, so that the next refresh can return to it.
+                selectedKepId = keps.get(position).getKep_id();
+                fillShownOrders();
                 // Switching filter clears the checks on the newly shown orders, so nothing ticked
                 // under an earlier view gets confirmed without being seen again.
-                for (CampusOrder campusOrder : campusOrdersShow) {
-                    campusOrder.setIsSelected(0);
-                }
+                clearShownTicks();
                 adapter.notifyDataSetChanged();
                 changeSelect();
             }
@@ -226,6 +225,68 @@
         // callbacks turn it off.
         mRefreshLayout.setRefreshing(true);
         getTakedOrders();
+    }
+
+    /**
+     * Refills campusOrdersShow from campusOrdersAll for selectedKepId. ALL_KEP_ID copies all
+     * orders; any other id keeps the orders whose kep_id equals it exactly. Example: id "7" when
+     * the orders have kep_ids "7", "3" and "7" shows two rows.
+     */
+    private void fillShownOrders() {
+        campusOrdersShow.clear(); // 显示的集合清空
+        if (selectedKepId.equals(ALL_KEP_ID)) { // 此时显示全部
+            campusOrdersShow.addAll(campusOrdersAll);
+        } else {
+            for (CampusOrder campusOrder : campusOrdersAll) {
+                // An order without a kep_id simply does not match.
+                if (selectedKepId.equals(campusOrder.getKep_id())) {
+                    campusOrdersShow.add(campusOrder);
+                }
+            }
+        }
+    }
+
+    /**
+     * Position of the kep in keps, or 0 (the 全部 entry) when it is no longer there.
+     */
+    private int findKepPosition(String kepId) {
+        for (int i = 0; i < keps.size(); i++) {
+            if (kepId.equals(keps.get(i).getKep_id())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void clearShownTicks() {
+        for (CampusOrder campusOrder : campusOrdersShow) {
+            campusOrder.setIsSelected(0);
+        }
+    }
+
+    /**
+     * Only shown orders count: one that was ticked and then filtered away is left out.
+     */
+    private Set<String> getShownTickedIds() {
+        Set<String> orderIds = new HashSet<>();
+        for (CampusOrder campusOrder : campusOrdersShow) {
+            if (campusOrder.getIsSelected() == 1) {
+                orderIds.add(campusOrder.getOrder_id());
+            }
+        }
+        return orderIds;
+    }
+
+    /**
+     * Ticks the shown orders with the given ids, except those that are abnormal by now.
+     */
+    private void restoreTicks(Set<String> orderIds) {
+        for (CampusOrder campusOrder : campusOrdersShow) {
+            if (orderIds.contains(campusOrder.getOrder_id())
+                    && !campusOrder.getAbnormal_status().equals("1")) {
+                campusOrder.setIsSelected(1);
+            }
+        }
     }
 
     private void getTakedOrders() {
@@ -261,20 +322,27 @@
 
                             JSONObject data = object.getJSONObject("data");
 
+                            // Taken before anything is cleared: updating the tags below may run
+                            // onSelected, which overwrites selectedKepId.
+                            String keptKepId = selectedKepId;
+                            Set<String> tickedIds = getShownTickedIds();
+
                             campusOrdersShow.clear(); // 显示集合清空
                             campusOrdersAll.clear(); // 所有集和清空
                             keps.clear(); // 格口集合清空
 
                             // parseArray builds new Kep and CampusOrder objects, so isSelected
-                            // flags set before the refresh do not carry over to the new rows.
+                            // flags set before the refresh are put back by restoreTicks below.
                             keps.addAll(JSON.parseArray(data.getString("keps"), Kep.class));
-                            // The 全部 entry is added and preselected only when the server returns
-                            // at least one kep. With no keps the tag row is empty and all orders
-                            // are shown.
+                            // The 全部 entry is added only when the server returns at least one
+                            // kep, and is preselected when the kept kep is gone. With no keps the
+                            // tag row is empty and all orders are shown.
+                            int keptPosition = 0;
                             if (keps.size() > 0) {
-                                keps.add(0, new Kep("-1", "全部"));
+                                keps.add(0, new Kep(ALL_KEP_ID, "全部"));
+                                keptPosition = findKepPosition(keptKepId);
                                 tagAdapter.notifyDataChanged();
-                                tagAdapter.setSelectedList(0);
+                                tagAdapter.setSelectedList(keptPosition);
                             } else {
                                 tagAdapter.notifyDataChanged();
                             }
@@ -285,9 +353,11 @@
                             campusOrdersAll.addAll(
                                     JSON.parseArray(data.getString("orders"), CampusOrder.class)
                             );
-                            // The list always starts unfiltered after a fetch, whichever tag was
-                            // chosen before.
-                            campusOrdersShow.addAll(campusOrdersAll);
+                            // The list follows the tag selected above, and orders that were ticked
+                            // and are still shown stay ticked.
+                            selectedKepId = keps.size() > 0 ? keps.get(keptPosition).getKep_id() : ALL_KEP_ID;
+                            fillShownOrders();
+                            restoreTicks(tickedIds);
                             adapter.notifyDataSetChanged();
 
                             // The empty panel keys on the full list, not the filtered one.
@@ -471,6 +541,11 @@
                             CommonUtils.toast(object.getString("message"));
                         } else {
                             CommonUtils.toast("取单成功");
+                            // The refresh carries ticks over, so the sent batch is unticked first
+                            // and cannot be sent again by accident.
+                            clearShownTicks();
+                            adapter.notifyDataSetChanged();
+                            changeSelect();
                             onRefresh();
                         }
                     }
